Every setting can be written as a long, but no long value can be read back through the same key. The float, int, boolean and string types each have a matching getter; long has only a setter. A caller that stores a long, such as a timestamp, must go around the key and call the preferences object with the key name. That repeats the naming rule the enum exists to hide. Long values should read back like every other type, with the same empty-file default style, and the comments should describe the types correctly.

Each ConfigKey constant wraps one preference entry and uses name() as the key. For strings, booleans, ints and floats there is a getter and a setter that both go through the shared preferences field. Long is the odd one out. setLong calls putLong under the constant's name and applies it, but nothing in the enum reads that value back. The header comment says the class gives each setting typed getters and setters, and for long that is only half true.

The gap matters because a long is the natural type for times in milliseconds. The key list includes LAST_UPDATE_TIME and CONNECTION_TIMER, so a long store is probably used somewhere. Today the only way to read one back is to reach past the enum with preferences.getLong(SOME_KEY.name(), ...). That spreads the key-naming rule into callers and lets each caller pick its own default. The tests already do the same for presence checks, calling contains with the name directly, so callers are clearly willing to bypass the accessors when one is missing.

The fix follows the pattern the enum already has: a getLong that returns preferences.getLong(name(), 0L). I want the default to match the existing non-boolean defaults. getInt returns 0, getFloat returns 0f and getString returns null. A zero long on an empty file is the consistent choice, so a missing value reads as 0 and not as some sentinel.

I considered giving each constant its own long default, the way defaultBoolean works for IS_FIRST_TIME_LAUNCH and CONNECTION_STATUS. No key needs a non-zero long default today, though. A second constructor argument would make every declaration heavier for no visible benefit. A caller-supplied default overload is also unnecessary, since no other getter offers one. Keeping getLong parallel to getInt keeps the enum uniform.

The comments need attention because they enumerate types. The comment on defaultBoolean says the other getters default to null, 0 or 0f. With getLong present that list should include 0L, or it becomes misleading. The comment on getInt warns that reading a key stored with another type throws ClassCastException. That is worth extending with the int/long case, because the two look interchangeable but are not. The preferences implementation keeps Integer and Long apart, so setInt followed by getLong on the same key throws, and so does setLong followed by getInt. A short note on setLong points to getLong as its reader and repeats that getInt does not work on the same key. I also add one sentence to the header comment so its description of the accessors is accurate again.

For an example, take a fresh file and LAST_UPDATE_TIME. Today setLong(1700000000000L) writes the value, and there is no enum call that returns it. With the new getter, getLong() gives 1700000000000 right after the write, because apply updates memory immediately, as the header comment says. On an empty file it gives 0. For the mismatch case, CONNECTION_TIMER is written with setInt by the timer service. Calling getLong on it still throws ClassCastException, and the getInt comment now says so. No existing behaviour changes, because nothing is renamed and no stored value or key format moves.

Edge cases are few. The key name is unchanged, so values already written with setLong become readable without migration. Kotlin callers get a `long` property view the same way they use `int` and `boolean` today. That property is probably used as AppConfig.ConfigKey.X.long, which compiles because getLong follows the bean naming pattern. Nothing else in the file depends on the new method, and no caller must change.

A test should pin down three things. On a cleared preferences file, getLong returns 0 for any key. After setLong with a large value that does not fit in an int, getLong returns exactly that value. After setInt on a key, getLong on the same key throws ClassCastException. That last check documents the type boundary the comment now describes, so a later change to a lenient read would be noticed.

@@ -2,7 +2,8 @@
  * Gives each app setting typed getters and setters over one shared SharedPreferences object, using
  * the enum constant's name as the preference key. The static preferences field must be assigned
  * before any accessor runs. Writes use apply(), which updates memory at once and writes to disk in
- * the background, so a read right after a write already sees the new value.
+ * the background, so a read right after a write already sees the new value. Every type that can be
+ * written (string, boolean, int, float and long) can also be read back through the same key.
  */
 package config;
 
@@ -78,7 +79,8 @@
         YOUTUBE_ADDRESS;
 
         /**
-         * Used only by getBoolean; the other getters default to null, 0 or 0f whatever the key.
+         * Used only by getBoolean; the other getters default to null, 0, 0L or 0f whatever the
+         * key.
          */
         private final boolean defaultBoolean;
 
@@ -115,7 +117,9 @@
         }
 
         /**
-         * Reading a key stored with another type throws ClassCastException.
+         * Reading a key stored with another type throws ClassCastException. An int and a long are
+         * different types here: a value stored with setInt cannot be read with getLong, nor a
+         * value stored with setLong with getInt.
          */
         public int getInt() {
             return preferences.getInt(name(), 0);
@@ -133,6 +137,18 @@
             preferences.edit().putFloat(name(), value).apply();
         }
 
+        /**
+         * 0L when nothing is stored. Reads back what setLong writes, for example a time in
+         * milliseconds.
+         */
+        public long getLong() {
+            return preferences.getLong(name(), 0L);
+        }
+
+        /**
+         * The stored value is read with getLong; getInt on the same key throws
+         * ClassCastException.
+         */
         public void setLong(long value) {
             preferences.edit().putLong(name(), value).apply();
         }
